A frame's download progress can disagree with its downloaded flag. A frame created as already downloaded reports 0 progress. A frame whose flag is cleared keeps whatever percentage it last had, often 100. Progress also takes any integer, so a negative or oversized value reaches the list as text such as "-3%" or "250%".

The frame should report a sane percentage that matches its state. A downloaded frame should read as complete. A frame that is not downloaded should start from zero. Progress should always lie between 0 and 100. The status value should stay as it is.

The bean has three pieces of download state: the `downloaded` flag, an integer `progress` and an integer `status`. The comment on the fields says outright that they are independent and that setting one never changes the others. The six-argument constructor stores `downloaded` as given and never touches `progress`, so that field stays at its default of 0. `setDownloaded` only flips the flag. `setProgress` stores its argument exactly as passed.

That independence is the bug. The list adapter checks `isDownloaded()` and, on its other branch, writes `getProgress() + "%"` into the size text view. So whatever sits in `progress` is shown to the user as a percentage, with nothing tying it to the flag. Take a frame built with `new Frame(9, 0, "birthday_1_9", null, null, true)`. Today it reports progress 0 even though it is already on disk. Now take a frame that finished downloading, so progress reached 100, and is later marked not downloaded, for example after its file goes missing. It keeps progress 100, and the not-downloaded branch would show "100%" on a frame that needs fetching again.

The second weakness is range. The download activity passes its computed progress straight to `setProgress`. If the total size is unknown or a callback overshoots, the computed value can fall below 0 or rise above 100. Today `setProgress(-3)` stores -3 and the list shows "-3%". `setProgress(250)` shows "250%". A percentage field should hold only 0 through 100, and the bean is the one place every caller passes through.

I want the invariant to live in the bean. I considered leaving storage alone and having `getProgress` compute `downloaded ? 100 : progress`. That fixes the downloaded case but not the stale 100 after the flag is cleared, and it hides an inconsistent stored value instead of preventing one. Keeping the fields coherent in the setters and the constructor is simpler to reason about.

The rules are these. The six-argument constructor starts progress at 100 when `downloaded` is true and at 0 otherwise. `setDownloaded(true)` sets progress to 100 and `setDownloaded(false)` drops it to 0. `setProgress` clamps into 0..100, and on a frame already marked downloaded it keeps 100, so a late progress callback cannot roll a finished frame back. I name the bounds as private constants so the clamp and the resets share one definition. The empty constructor needs nothing, because false and 0 already agree.

I deliberately do not make `setProgress(100)` mark the frame as downloaded, although it is tempting. The header comment notes that one progress value is shared between two files, the frame image and its mask. The activity probably downloads the image, reports progress up to 100, and then starts the mask download on the same bean. Reaching 100 therefore does not mean the whole frame is on disk, and only the caller knows when both files have landed. For the same reason, `status` and `downloadPerSize` stay untouched. Their meaning belongs to the download code, and the task does not ask to change them.

There is one behavioural edge to check. If some caller restarts a download on a frame still flagged as downloaded without clearing the flag first, its progress updates would now read as 100 throughout. From the adapter's use, the not-downloaded branch is where progress matters, so such a frame probably never shows progress anyway. Still, the download path should be checked to confirm it clears the flag, or never sets it, before re-downloading. The database loader builds a fresh frame and calls `setDownloaded` from the stored column. With the new rules, a frame loaded as downloaded comes back at progress 100 and one loaded as not downloaded comes back at 0, which is the intended outcome.

Both comments need updating. The header now has to say that a frame created as downloaded starts at full progress rather than at 0. The field comment has to describe the new coupling and the 0 to 100 range, and state that `status` remains independent. The remark that one progress, status and size text is shared between the two files stays true.

A test should pin these cases. The six-argument constructor with true gives 100, and with false gives 0. `setProgress(-3)` gives 0, `setProgress(250)` gives 100 and `setProgress(42)` gives 42 on a not-downloaded frame. `setProgress(10)` after `setDownloaded(true)` still reads 100. `setDownloaded(false)` after progress 100 reads 0. `setProgress(100)` leaves `isDownloaded()` false. Setting the flag either way leaves `getStatus()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one downloadable birthday frame. The six-argument constructor sets the id,
- * type, layout name, paths and downloaded flag, and every other field starts at 0 or null until a
- * setter fills it; the empty constructor leaves all of them at defaults. A frame names two files,
+ * type, layout name, paths and downloaded flag, and a frame created as downloaded also starts at
+ * full progress; every other field starts at 0 or null until a setter fills it. The empty
+ * constructor leaves all of them at defaults. A frame names two files,
  * the frame image (name, url) and its mask (shapename, shapeurl), but keeps only one progress,
  * status and size text between them.
  */
@@ -12,6 +13,9 @@
  * (name and url of the frame image, shapename and shapeurl of its mask).
  */
 public class Frame {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private int id;
     private int type;
     /**
@@ -21,8 +25,11 @@
     private String thumb;
     private String image;
     /**
-     * The downloaded flag, progress and status are independent: setting one never changes the
-     * others.
+     * The downloaded flag and progress are kept in step: a downloaded frame always reports a
+     * progress of 100, and clearing the flag drops the progress back to 0. Progress is a
+     * percentage and is held within 0 to 100. Reaching 100 does not mark the frame as
+     * downloaded, since the same progress covers both the image and its mask. Status is
+     * independent of both.
      */
     private boolean downloaded;
     private int progress;
@@ -43,6 +50,7 @@
         this.thumb = thumb;
         this.image = image;
         this.downloaded = downloaded;
+        this.progress = downloaded ? MAX_PROGRESS : MIN_PROGRESS;
     }
 
     public int getId() { return id; }
@@ -56,9 +64,18 @@
     public String getImage() { return image; }
     public void setImage(String image) { this.image = image; }
     public boolean isDownloaded() { return downloaded; }
-    public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+        this.progress = downloaded ? MAX_PROGRESS : MIN_PROGRESS;
+    }
     public int getProgress() { return progress; }
-    public void setProgress(int progress) { this.progress = progress; }
+    public void setProgress(int progress) {
+        if (downloaded) {
+            this.progress = MAX_PROGRESS;
+            return;
+        }
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public String getDownloadPerSize() { return downloadPerSize; }
